When the post-details query or the "my gigs" query succeeds but returns no documents, the screen just stays blank with no explanation. Users cannot tell an empty result from a stalled load. Both screens should say plainly that there is nothing to show yet.

On success, kinds 2 and 3 walk the QuerySnapshot, add each QueryDocumentSnapshot to the screen's items list and call notifyDataSetChanged. Kind 3 also logs "Got marketplace items." The failure path shows a connectivity message through UiMessages.showMessage. A successful answer with zero documents hides the progress indicator (kind 2) or stops swipeRefresh (kind 3) and shows nothing else. To the user this looks the same as something going wrong silently.

I want to count the documents while the existing loop runs and, when the count is zero, show a short message through the same UiMessages.showMessage helper the failure branches already use. That keeps the wording and presentation consistent, and it needs nothing new. Counting inside the loop avoids calling any other snapshot method that this code does not already use. I put the check after notifyDataSetChanged so the adapter is refreshed exactly as before. In kind 3 the check also comes after the existing debug log, so that log and its order stay the same. Kind 3 already returns early when the fragment has no context, so fragment.getContext() is non-null at the new call.

The counter covers only the current answer, not the size of items. Items is never cleared here, so a refresh that returns nothing while older entries are still in the list would still show the message. That is probably acceptable, because it reports what the server just returned. Failure handling, the progress and refresh indicators, and every existing message stay untouched. Callers keep constructing the handler with kinds 0 to 3 as before.

For example, a gigs query returning three documents gives received 3: three entries are added, the adapter is notified and no new message appears, the same as today. A query returning zero documents today leaves a silent empty list. With the change it shows "You have not posted any gigs yet." A test should pin both counts for kind 2 and kind 3, and confirm the failure branch still shows only the connectivity message.

@@ -167,11 +167,18 @@
                     // Each returned document is appended to items without clearing the list first,
                     // and the adapter is notified once after the loop.
                     Iterator iterator = ((QuerySnapshot) task.getResult()).iterator();
+                    int received = 0;
                     while (iterator.hasNext()) {
                         QueryDocumentSnapshot feedEntry = (QueryDocumentSnapshot) iterator.next();
                         postDetailsActivity.items.add(feedEntry);
+                        received++;
                     }
                     postDetailsActivity.adapter.notifyDataSetChanged();
+                    // An empty answer is not an error, but a silent blank screen looks like one,
+                    // so say that there is nothing to show yet.
+                    if (received == 0) {
+                        UiMessages.showMessage(postDetailsActivity, "There is nothing to show for this post yet.");
+                    }
                     return;
                 }
                 // On failure items is left untouched; the exception message is logged and a
@@ -191,12 +198,18 @@
                 }
                 if (task.isSuccessful()) {
                     Iterator iterator = ((QuerySnapshot) task.getResult()).iterator();
+                    int received = 0;
                     while (iterator.hasNext()) {
                         QueryDocumentSnapshot entry = (QueryDocumentSnapshot) iterator.next();
                         fragment.items.add(entry);
+                        received++;
                     }
                     fragment.adapter.notifyDataSetChanged();
                     AppLogger.d(fragment.getContext().getClass(), "Got marketplace items.");
+                    // received counts only this answer, not what items already held.
+                    if (received == 0) {
+                        UiMessages.showMessage(fragment.getContext(), "You have not posted any gigs yet.");
+                    }
                     return;
                 }
                 AppLogger.e(fragment.getContext().getClass(), task.getException().getMessage());
